The scaling rule in the damage modifier wrapper is hard to follow and hard to check. It turns the vanilla change into a ratio of the damage, scales that ratio, caps it, and then converts it back into an absolute change. The result is simply the vanilla change multiplied by the config factor, never taking away more than the whole damage. The rule should read as that, live where it can be checked on its own with plain numbers, and give the same adjusted damage as today for every case it handles.

Today `apply` asks the wrapped vanilla function for its delta. It returns that delta untouched when the damage is not positive or when `getScaler` is equalsish to 1. Otherwise it builds `innerGoal` as damage plus delta and divides by damage to get `innerFactor`. It subtracts 1 to get `alterFactor`, multiplies that by the scaler and clamps it at -1 with `Math.max`. It then turns it back into `outerFactor` and `outerGoal` and finally subtracts the damage again to get `outer`. Six local variables and two comment blocks exist only to undo each other.

Written out, `alterFactor` before scaling is inner / damage. After scaling it is inner * scaler / damage, clamped at -1. The returned value is damage * (1 + alterFactor) - damage, which is damage * alterFactor. So the whole thing equals inner * scaler, clamped so it is never below -damage, which is valid because damage is positive at that point. That is the rule the class exists to apply, and it fits in one `Math.max` call. The division is also what forced the `damage <= 0` guard and its comment about dividing. Once nothing divides, that comment is no longer the real reason for the guard.

I want the rule as a pure static method, `scale(damage, delta, scaler)`, next to `inject` in the static part of the class. It has no dependency on `MConf` or on the wrapped function, so a test can call it with plain doubles. `apply` shrinks to asking the inner function for its delta and passing it, with `getScaler()`, to `scale`. I prefer this to just collapsing the arithmetic inside `apply`. With the rule inside `apply`, a test still needs a real config and a real vanilla function to reach it.

The two early returns move into `scale` unchanged. Non-positive damage still passes the vanilla delta through. A scaler equalsish to 1 still returns the delta as is, with the same `MUtil.equalsish(scaler, 1)` call. The only ordering difference is that `getScaler` is now evaluated before the damage check instead of after it. That only reads a config field through `MConf.get()`, so I expect no visible effect. The comment on the non-positive case gets reworded to say there is nothing to scale against, rather than mentioning a division that no longer happens.

Two examples. Damage 10, vanilla delta -4, scaler 0.5. The old path goes through innerGoal 6, innerFactor 0.6, alterFactor -0.4 then -0.2, outerFactor 0.8, outerGoal 8, and returns -2. The new path computes max(-4 * 0.5, -10) = -2. With scaler 3 instead, the old path scales -0.4 to -1.2, clamps it to -1, and returns 10 * 0 - 10 = -10. The new path computes max(-12, -10) = -10. A positive delta such as +2 with scaler 2 gives +4 both ways. The cap is one-sided in both versions.

Results agree exactly in value. In floating point they can differ in the last bits for some inputs, because the old path divides by the damage and multiplies back. For very small damage values the old route is actually the less precise one. `inject` then feeds these deltas into `event.setDamage` as a running total. A difference at that level is within what `equalsish` already tolerates elsewhere in the same method and should not matter to gameplay.

Nothing outside the class needs to change. `inject` keeps its signature and behaviour, and the engine call `ModifierFunctionWrapper.inject(event)` works as before. `apply` still returns a `Double` for the Guava `Function` contract, and `getScaler` stays public and untouched. The new static method is an addition only. The class javadoc gets a sentence stating the cap, since that is now the visible rule rather than an intermediate step.

A test for `scale` should pin down four things. The pass-through for damage 0 and for negative damage should still return the raw delta, even when the delta is large. A scaler of exactly 1, and one within equalsish distance of 1, should return the delta unchanged. The proportional case should hold, for example 10, -4, 0.5 giving -2. The cap should hold, for example 10, -4, 3 giving -10 rather than -12. A positive delta should confirm that no upper cap is applied.

@@ -12,8 +12,8 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageModifier;
 
 /**
- * Wraps a vanilla damage modifier function and scales the change it makes by the config factor for
- * that modifier.
+ * Wraps a vanilla damage modifier function and multiplies the change it makes by the config factor
+ * for that modifier. The scaled change never takes away more than the whole damage.
  */
 public class ModifierFunctionWrapper implements Function<Double, Double>
 {
@@ -54,6 +54,22 @@
 	}
 	
 	// -------------------------------------------- //
+	// STATIC - SCALE
+	// -------------------------------------------- //
+	
+	public static double scale(double damage, double delta, double scaler)
+	{
+		// Non-positive damage has nothing to scale against so the vanilla change passes through.
+		if (damage <= 0) return delta;
+		// If the scaler is 1 nothing could change so might as well return now.
+		if (MUtil.equalsish(scaler, 1)) return delta;
+		
+		// Example: damage 10 and delta -4 with scaler 0.5 give -2. With scaler 3 the -12 is capped
+		// to -10, so the change is at most -damage.
+		return Math.max(delta * scaler, -damage);
+	}
+	
+	// -------------------------------------------- //
 	// FIELDS
 	// -------------------------------------------- //
 	
@@ -81,33 +97,7 @@
 	public Double apply(Double damage)
 	{
 		double inner = this.getInner().apply(damage);
-		
-		// If the scaler is 1 nothing could change so might as well return now.
-		// Also if damage is negative we can't use the following math since we are dividing.
-		if (damage <= 0) return inner;
-		double scaler = this.getScaler();
-		if (MUtil.equalsish(scaler, 1)) return inner;
-		
-		// The disturbance caused by the inner function is this
-		double innerGoal = damage + inner;
-		// Example: damage 10 and inner -4 give innerFactor 0.6 and alterFactor -0.4. A scaler of
-		// 0.5 makes that -0.2, so outerGoal is 8 and outer is -2.
-		double innerFactor = innerGoal / damage;
-		double alterFactor = innerFactor - 1;
-		
-		// Alter
-		alterFactor *= scaler;
-		// A factor below -1 would reduce more than the whole damage. With scaler 3, -1.2 is capped
-		// to -1, so outer is at most -damage.
-		alterFactor = Math.max(alterFactor, -1D);
-		
-		// The goal of the actual damage considering our scaler
-		double outerFactor = 1 + alterFactor;
-		double outerGoal = damage * outerFactor;
-		
-		// Calculate back to outer
-		double outer = outerGoal - damage;
-		return outer;
+		return scale(damage, inner, this.getScaler());
 	}
 	
 	public double getScaler()
